The chapter row binding in the catalog adapter is hard to follow. All of the expand/collapse handling sits inside one click handler, nested three levels deep. That includes finding the section, toggling it, registering the expansion listener and choosing the open/closed icon. The icon choice is an `if` tucked inside an `else`.

The loop that clears old dividers is also more convoluted than it needs to be. It only works because a row never holds more than one divider.

I'd like this flattened into small, readable pieces. Tapping a header must keep toggling its section and icon exactly as it does today.

Today `itemInit` does several jobs inline. It sets the title and rebuilds the nested RecyclerView, then attaches an anonymous click listener to `llStudyItem`. Inside `onClick` it casts the header's parent to a `LinearLayout`, looks up `expandable_layout` and toggles it. Then, on every tap, it installs a fresh anonymous `OnExpansionChangedListener`. That listener looks up `fiOPenState` under the header on every callback and decides the icon. The icon decision is written as `if(state==COLLAPSED){...}else{ if(expandableLayout.getState()==EXPANDED){...} }`. That reads like two separate conditions, but it is really a single else-if chain.

The divider cleanup guards a `for` loop with `getItemDecorationCount()>0`. The loop removes at index `i` while the count shrinks underneath it. With two decorations, the first pass removes index 0 and the count drops to 1. Then `i` becomes 1, which is not below 1, so one decoration survives. It only behaves because each bind leaves exactly one divider behind: the next bind removes that one and adds one back. So the count stays at one, and the guard plus index bookkeeping add nothing. A `while(getItemDecorationCount()>0)` that always removes index 0 says what is meant: clear everything. It gives the same result for the one-divider case that actually occurs, and it stays correct if more ever pile up. With two decorations it removes both, where the old loop would have left one.

For the click handling, I plan to move the body of `onClick` into a private `toggleSection(View header)`. The icon decision goes into a private `updateOpenIcon(FontIconView, ExpandableLayout, int)`. The click listener itself stays an anonymous `View.OnClickListener`, because the file uses anonymous classes throughout. Switching to lambdas or method references would assume a language level I haven't confirmed for this module. Its body shrinks to one call.

`toggleSection` keeps the same parent cast and the same `findViewById(R.id.expandable_layout)` lookup. I'll turn the null check into an early return, which removes one level of nesting. It still toggles first and then replaces the expansion listener, so the ordering and the "last tap's listener wins" behaviour do not change. I'm keeping the listener registration per tap rather than moving it to bind time. Moving it would change when the listener exists, and the goal here is readability, not behaviour. The comments about the cast and the per-tap listener move along with the code so they stay true.

One small change in the listener is deliberate. I'll look up `fiOPenState` once, when the section is toggled, and capture it, rather than searching the header on every expansion callback. The header's child views probably never change between a tap and the animation that follows it. If so, the lookup returns the same view either way. If the icon is missing, the null check moves into `updateOpenIcon` and the callback does nothing, exactly as before.

`updateOpenIcon` flattens the nested condition into `if (state == COLLAPSED) ... else if (expandableLayout.getState() == EXPANDED) ...`. I'm deliberately keeping the `getState()` call instead of reusing `state` in the second branch. The two are probably equal, but the original asks the layout directly, and I don't want to change which value decides the icon. The comment explaining the mid-animation case moves onto this helper.

Walking through the cases: a tap that collapses the section ends in a `COLLAPSED` callback, and both versions set `iconjia`. A tap that opens it ends in an `EXPANDED` callback with `getState()` also `EXPANDED`, and both versions set `iconjian`. Callbacks fired in the middle of the animation match neither branch and leave the icon alone in both versions.

Nothing outside the adapter depends on these internals. The fragment only constructs `CatalogAdapter` with a layout id and an activity, and that constructor is untouched. A useful test would bind a row and tap the header once, checking that the section expands and the icon ends as `iconjian`. A second tap should collapse it and return the icon to `iconjia`. Binding the same holder twice should leave exactly one item decoration on `recyStudyItem`.

@@ -26,6 +26,39 @@
         super(layItem, context);
     }
 
+    private void toggleSection(final View header) {
+        // Assumes the tapped header's parent is a LinearLayout that also holds the
+        // expandable_layout; the cast throws if that layout changes.
+        final LinearLayout linearLayout=(LinearLayout)header.getParent();
+        final ExpandableLayout expandableLayout = linearLayout.findViewById(R.id.expandable_layout);
+        if(expandableLayout==null){
+            return;
+        }
+        expandableLayout.toggle();
+        // The listener is set again on each tap and replaces the earlier one; the open/closed icon
+        // it updates sits inside the tapped header view.
+        final FontIconView fiOPenState = header.findViewById(R.id.fiOPenState);
+        expandableLayout.setOnExpansionChangedListener(new ExpandableLayout.OnExpansionChangedListener() {
+            @Override
+            public void onExpansionChanged(float expansion, int state) {
+                updateOpenIcon(fiOPenState, expandableLayout, state);
+            }
+        });
+    }
+
+    // A collapsed section shows iconjia. Otherwise iconjian is set only once the layout reports
+    // EXPANDED, so states in mid-animation leave the icon as it was.
+    private void updateOpenIcon(FontIconView fiOPenState, ExpandableLayout expandableLayout, int state) {
+        if(fiOPenState==null){
+            return;
+        }
+        if(state==ExpandableLayout.State.COLLAPSED){
+            fiOPenState.setText(R.string.iconjia);
+        }else if(expandableLayout.getState()==ExpandableLayout.State.EXPANDED){
+            fiOPenState.setText(R.string.iconjian);
+        }
+    }
+
     @Override
     protected void itemInit(BaseViewHolder baseViewHolder, CatalogBean bean) {
         baseViewHolder.setText(R.id.tvStTitle,bean.getChaptertname());
@@ -35,10 +68,8 @@
         recyStudyItem.setLayoutManager(new LinearLayoutManager(mContext));
         // Removes decorations left by an earlier bind of this recycled view before the divider
         // below is added.
-        if(recyStudyItem.getItemDecorationCount()>0){
-            for (int i = 0; i < recyStudyItem.getItemDecorationCount(); i++) {
-                recyStudyItem.removeItemDecorationAt(i);
-            }
+        while(recyStudyItem.getItemDecorationCount()>0){
+            recyStudyItem.removeItemDecorationAt(0);
         }
         DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
         recyStudyItem.addItemDecoration(itemDecoration);
@@ -50,36 +81,7 @@
         baseViewHolder.setOnClickListener(R.id.llStudyItem, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Assumes the tapped header's parent is a LinearLayout that also holds the
-                // expandable_layout; the cast throws if that layout changes.
-                final LinearLayout linearLayout=(LinearLayout)view.getParent();
-                final ExpandableLayout expandableLayout = linearLayout.findViewById(R.id.expandable_layout);
-                if(expandableLayout!=null){
-
-                    expandableLayout.toggle();
-
-                    // The listener is set again on each tap and replaces the earlier one; it looks
-                    // up the open/closed icon inside the tapped header view.
-                    expandableLayout.setOnExpansionChangedListener(new ExpandableLayout.OnExpansionChangedListener() {
-                        @Override
-                        public void onExpansionChanged(float expansion, int state) {
-                            FontIconView fiOPenState = view.findViewById(R.id.fiOPenState);
-                            if(fiOPenState!=null){
-                                // A collapsed section shows iconjia. Otherwise iconjian is set
-                                // only once the layout reports EXPANDED, so states in
-                                // mid-animation leave the icon as it was.
-                                if(state==ExpandableLayout.State.COLLAPSED){
-                                    fiOPenState.setText(R.string.iconjia);
-                                }else{
-                                    if(expandableLayout.getState()==ExpandableLayout.State.EXPANDED){
-                                        fiOPenState.setText(R.string.iconjian);
-                                    }
-                                }
-                            }
-
-                        }
-                    });
-                }
+                toggleSection(view);
             }
         });
     }
